The results summary screen forgets the chosen period whenever the system recreates it, for example after a configuration change or after the app has been reclaimed in the background. Someone studying yesterday, this month, all time or a hand-picked range comes back to today's figures and has to choose again, and may misread the numbers meanwhile. The screen should return with the same period in force: matching button colours, range label and figures. Preset periods should follow the current date, while a custom range should keep its exact dates. A fresh opening should still start on today.

The screen holds its whole filter state in plain fields. The period code lives in dateType, which starts at 1 for today, and a custom range also needs customStartDate and customEndDate. When Android destroys the activity and builds a new instance, those fields begin again from their initial values. Nothing here writes them anywhere before that happens.

The other half of the gap is in init. It sets startDate and endDate to today, writes that range into the label, builds the pages and calls loadStatistics. It receives savedInstanceState but never uses it, so a recreated screen behaves exactly like a freshly opened one. The cause is therefore simple: the state is neither saved nor read back, although the place to read it already exists.

Take a custom range of 2024-05-01 to 2024-05-10, with the screen recreated on 2024-05-20. Under the present lines dateType is 1 again, both label dates are 2024-05-20, and the request goes out for today. With the new lines the bundle carries 5 and the two picked dates, restoreDateFilter passes them to showCustomDateRange, and the request goes out with dateType 5 and the first and tenth of May. The label shows those same dates.

A preset behaves a little differently, on purpose. Suppose yesterday is chosen on 2024-05-20 and the screen comes back on 2024-05-21. I save only the code 2 as the meaningful part, map it to R.id.yesterday and run selectDateFilter again, so the label is worked out from the new day and reads the twentieth. Saving the label dates instead would leave the nineteenth on display beside a request whose code means yesterday, and the two would disagree. For presets the code is the choice and the dates are only its consequence.

That is also why I store dateType and not the id of the tapped button. The code is what the presenter is given and its meanings are written down beside the field, whereas a view id is a build detail. The price is a small mapping back from code to button, which getFilterButtonId provides: 0 gives all, 2 gives yesterday, 3 gives this month, and anything else gives today. Falling back to today matches the default period, so an unexpected value still leaves a sensible screen.

The custom path needs more care. applyCustomDateRange ends with dateRangeDialog.dismiss(), and in a recreated instance no dialog exists yet, so calling that method from the restore path would fail on a null reference. I could guard the dismissal, but then a method that handles a dialog result would also be serving a case without a dialog. Moving the assignments and the refresh into showCustomDateRange keeps the roles apart: the dialog path stores the range, refreshes and then dismisses, in the same order as today, and the restore path does only the first two.

Reusing selectDateFilter and updateFilterButtons matters for the visible result. As the class comment says, that route recolours the buttons, refreshes the label and reloads. If I merely put the fields back before the existing label line in init, the figures would be right but the buttons would keep whatever colours the layout gives them, probably with today highlighted. Going through the same route as a tap means the restored screen cannot drift from what the tap itself would show.

It has one consequence for init: the refresh already asks for figures. An unconditional loadStatistics afterwards would send a second, identical request on every recreation. So restoreDateFilter reports whether it applied anything, and init loads on its own only when it did not. A fresh opening has a null bundle, gets false, and follows the same path as now with today's range. A bundle without the period key is treated the same way.

The position of the restore call also matters. It runs after initFragments, where loadStatistics already runs, so by then the typeface is set and the pages are built just as they are for the first request. The label is still written with today's range earlier in init and then overwritten when a period was saved. That is a harmless double write within one pass, and I extend the comment there so that nobody takes the first value for the final one.

Some cases remain deliberately simple. A custom range with one empty end is stored and returned exactly as it stands, because putString and getString do not alter it and I add no new check. For presets the custom strings go into the bundle too, but restoreDateFilter reads them only when the code is 5, so they have no effect. A calendar that is open at the moment of recreation is not reopened; only a confirmed choice survives.

Nothing changes for the rest of the program. ResultsSummaryPresenter is typed on this activity and the generated view binding calls onClick, and neither is affected, since every new method is either private or a framework override. Whether the manifest makes the activity handle some configuration changes itself still has to be checked, but that affects only how often the problem occurs: reclaiming a background process needs the saved state in any case.

A test should recreate the activity once for each code. For 0, 2 and 3 it should find the matching button highlighted, the label computed from the current date and exactly one request carrying that code. For 5 it should find both dates intact in the label and in the request, with no failure over the missing dialog. It should also open the screen without saved state and see one request with code 1, and confirm that picking a range in the calendar still refreshes before the dialog closes.

@@ -4,8 +4,9 @@
  * showStatistics. Taps on the today, yesterday, this-month and all buttons go through onClick to
  * selectDateFilter, which sets startDate, endDate and dateType and then calls updateFilterButtons
  * to recolour the buttons, refresh the range label and reload. The confirm button opens a calendar
- * dialog instead; the picked range arrives in applyCustomDateRange, which stores it with dateType
- * 5 and runs the same refresh.
+ * dialog instead; the picked range arrives in applyCustomDateRange and goes on to
+ * showCustomDateRange, which stores it with dateType 5 and runs the same refresh. When the screen
+ * is recreated, restoreDateFilter applies the period that onSaveInstanceState kept.
  */
 package com.obvetor.zhongys.agent.activity.summary;
 
@@ -89,9 +90,13 @@
 
   /**
    * Period code sent to the presenter: 0 all, 1 today, 2 yesterday, 3 this month, 5 custom range;
-   * it starts at 1 to match the today range that init sets.
+   * it starts at 1 to match the today range that init sets before any saved period is restored.
    */
   private int dateType = 1;
+  /** Keys under which the chosen period is kept while the screen is recreated. */
+  private static final String STATE_DATE_TYPE = "dateType";
+  private static final String STATE_CUSTOM_START_DATE = "customStartDate";
+  private static final String STATE_CUSTOM_END_DATE = "customEndDate";
   /**
    * startDate and endDate only feed the range label; for preset filters they are not part of the
    * request.
@@ -203,6 +208,53 @@
     dateRangeDialog.show();
   }
 
+  /**
+   * Applies the period kept by onSaveInstanceState and reloads for it. Presets go through
+   * selectDateFilter, so their dates follow the current day; only a custom range uses stored
+   * dates. Returns false, without loading anything, when no period was saved.
+   */
+  private boolean restoreDateFilter(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE_TYPE)) {
+      return false;
+    }
+    int savedDateType = savedInstanceState.getInt(STATE_DATE_TYPE);
+    if (savedDateType == 5) {
+      showCustomDateRange(
+          savedInstanceState.getString(STATE_CUSTOM_START_DATE),
+          savedInstanceState.getString(STATE_CUSTOM_END_DATE));
+    } else {
+      selectDateFilter(getFilterButtonId(savedDateType));
+    }
+    return true;
+  }
+
+  /** Maps a preset dateType back to the button that selects it; today is the fallback. */
+  private int getFilterButtonId(int presetDateType) {
+    switch (presetDateType) {
+      case 0:
+        return R.id.all;
+      case 2:
+        return R.id.yesterday;
+      case 3:
+        return R.id.thisMonth;
+      default:
+        return R.id.today;
+    }
+  }
+
+  /**
+   * Stores a custom range with dateType 5 and refreshes. It leaves the dialog alone, because a
+   * restored range arrives without one.
+   */
+  private void showCustomDateRange(String customStartDate, String customEndDate) {
+    this.dateType = 5;
+    this.customStartDate = customStartDate;
+    this.customEndDate = customEndDate;
+    this.startDate = customStartDate;
+    this.endDate = customEndDate;
+    updateFilterButtons(R.id.confirm);
+  }
+
   private void initFragments() {
     mViewpager.setOnPageChangeListener(this);
     // With five pages and a limit of five, every page stays within the limit of the current one,
@@ -271,12 +323,7 @@
       ToastUtils2.show(context, "请选择日期范围！");
       return;
     }
-    this.dateType = 5;
-    this.customStartDate = customStartDate;
-    this.customEndDate = customEndDate;
-    this.startDate = customStartDate;
-    this.endDate = customEndDate;
-    updateFilterButtons(R.id.confirm);
+    showCustomDateRange(customStartDate, customEndDate);
     dateRangeDialog.dismiss();
   }
 
@@ -289,7 +336,7 @@
     startDate = DateUtils2.getToday();
     endDate = DateUtils2.getToday();
     // Uses the same label format as updateFilterButtons; it is set here because no filter has been
-    // applied yet.
+    // applied yet. restoreDateFilter below replaces it when a period was saved.
     custom.setText(DateUtils2.toDotDate(startDate) + "-" + DateUtils2.toDotDate(endDate));
 
     // Paired with the unregister in onDestroy, so the activity stops receiving events once it is
@@ -301,7 +348,10 @@
     transactionSummary.setTypeface(typeface);
 
     initFragments();
-    loadStatistics();
+    // A restored period reloads by itself, so the figures are requested only once either way.
+    if (!restoreDateFilter(savedInstanceState)) {
+      loadStatistics();
+    }
   }
 
   /**
@@ -318,6 +368,15 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  /** The custom dates matter only for dateType 5; restoreDateFilter ignores them otherwise. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_DATE_TYPE, dateType);
+    outState.putString(STATE_CUSTOM_START_DATE, customStartDate);
+    outState.putString(STATE_CUSTOM_END_DATE, customEndDate);
   }
 
   @Override
